A dish record keeps price, discount price, stock and sort key as raw text. Every caller that needs a number has to parse it, and has to decide on its own what "0" or a blank discount price means and how to order dishes. Ordering the text gives "10" before "9", and changing stock means parsing and re-serialising by hand with no guard against going negative. The record should be able to give these values as numbers, say what a customer actually pays, order dishes by their sort key numerically, and adjust stock safely. The stored strings and all existing accessors must stay exactly as they are.

The class is a plain holder of twenty String fields, filled either by setters or by the long constructor, and read back through getters and toString. Its own comments already point out the gap. The header says nothing is parsed, so callers must convert price, disprice, stock and sorts themselves. The price comment warns that "10" and "10.00" are different strings. The stock comment says changing stock means parsing, adjusting and setting back, and that this class does none of that. The sorts comment warns that "10" sorts before "9" under String.compareTo. The disprice comment notes that nothing ties disprice to price.

Every screen that shows or totals dishes therefore repeats the same conversions. A shop info screen reads price from JSON into a record and shows getPrice() directly, which is fine for display. But any code that sums an order, checks a discount or sorts a menu needs its own parsing, and those copies can easily disagree.

The fix belongs in this class because the meaning of these fields belongs to the dish record. I keep the stored representation untouched. The fields stay Strings, the getters and setters keep their signatures, and toString prints the same text. Whatever the server sends and however it may be cached or serialised stays exactly as it is. On top of that I add read-only typed views: getPriceValue and getDispriceValue as BigDecimal, and getStockValue and getSortsValue as Integer.

Changing the field types to numbers is the alternative the comments half suggest, and I reject it. It would break getPrice() returning the text the screen shows. It would also change what JSON mapping or the constructor expects, and it would lose the exact text the server sent.

For money I use BigDecimal rather than double. Binary floating point cannot represent amounts like 0.10 exactly. BigDecimal.compareTo also treats "10" and "10.00" as equal, which is precisely the trap the price comment describes. equals would not, so the new price comment says to compare with compareTo.

Parsing is lenient by design, because these are views over server text that may be absent. A shared private parseDecimal returns null for null, for empty or whitespace-only text, and for anything BigDecimal rejects. It trims first, so " 12.5 " reads as 12.5. parseInteger builds on it and uses intValueExact. That means "10.00" gives 10, while "1.5" or a value beyond int range gives null instead of being silently truncated. Returning null rather than throwing keeps a single malformed dish from breaking a whole menu. Callers can still tell "not a number" from zero.

The discount needs a rule, because the disprice comment says the two fields are unrelated. I define hasDiscount as true when disprice is a number above zero and either price is not a number or disprice is below price. A disprice of "0", which servers often use to mean no discount, does not count. Neither does one equal to or above the price, so a stray value can never raise what the customer pays. getEffectivePrice returns disprice when hasDiscount is true, otherwise price, and null when neither parses.

Take price "10" and disprice "8.50". Today a caller gets two strings and must work out the answer. With the new lines, hasDiscount is true and getEffectivePrice is 8.50. With price "10" and disprice "0", hasDiscount is false and getEffectivePrice is 10. With price "10" and disprice "12", the result is again 10. The discount names are not consulted, and the disprice comment now says which values getEffectivePrice accepts.

Stock gets adjustStock(int delta). It reads stock as a whole number and adds delta, using long arithmetic so the sum cannot overflow silently. It writes the result back with String.valueOf and returns it. If stock is not a whole number, it throws IllegalStateException, because there is nothing sensible to adjust. If the result would be below zero or above Integer.MAX_VALUE, it throws IllegalArgumentException. In both cases it throws before assigning, so stock keeps its old text.

For example, stock "5" with adjustStock(-2) leaves stock as "3" and returns 3, and adjustStock(-6) throws while stock stays "5". Stock "5.00" is accepted and becomes "3" after adjustStock(-2), so the stored form is normalised only when a caller deliberately changes it. The stock comment, which today says the class does none of this, is rewritten to describe it.

Ordering gets a public static Comparator named BY_SORTS. It compares getSortsValue numerically, smallest first, and puts records with a missing or non-numeric sorts after all numbered ones. It treats two such records as equal, so a stable sort keeps their original order. I write it as an anonymous class and use Integer.compareTo rather than newer Comparator helpers. That keeps it within the oldest Java and Android levels this code probably targets.

With sorts values "10", "9" and "", String.compareTo orders them as "", "10", "9". BY_SORTS gives "9", "10", "". I add it as a constant instead of making the class Comparable, because a dish has no single natural order and callers may still want to sort by name or price. The sorts comment now points at the comparator.

All the new members derive from existing fields, apart from adjustStock writing stock. The constructor, the plain getters and setters, and toString are untouched. The only new imports are java.math.BigDecimal and java.util.Comparator. I also rewrite the header comment, which currently says nothing is parsed and that there is no derived state; both statements become false. The new header says the fields are still stored as received and never validated, and that the typed accessors return null for missing or non-numeric text.

Tests should pin down several cases. The parse rules need coverage: null, "", "  ", "abc" and "1.5" as a stock or sorts value all give null, while "10.00" gives 10 for stock and compares equal to "10" as a price. The discount rule needs the "0", equal, higher and lower disprice cases, plus the case where price is not a number. adjustStock needs three checks: the written-back text, the unchanged stock after each exception, and the overflow boundary at Integer.MAX_VALUE. BY_SORTS needs numeric order with non-numeric values last, and a stable sort should keep two blank-sorts records in their original order. One more test should confirm that getPrice() still returns the exact string that was set, e.g. "10.00" rather than "10".

@@ -1,12 +1,17 @@
 /*
  * Describes one dish record entirely as Strings: ids, three parallel sets of names and
  * descriptions, an image, price, stock, a unit, a discount price with three parallel discount
- * names, a company id and a sort key. Nothing is parsed or validated, so numeric values such as
- * price, disprice, stock and sorts must be converted by callers. Any field may be null after the
- * no-argument constructor. The constructor, getters, setters and toString all read and write the
- * same fields directly, with no derived state.
+ * names, a company id and a sort key. The fields themselves are stored exactly as received and
+ * are never validated; price, disprice, stock and sorts can additionally be read as numbers
+ * through the typed accessors, which return null when the text is missing or not a number. Any
+ * field may be null after the no-argument constructor. The constructor, getters, setters and
+ * toString all read and write the same fields directly; the typed accessors only derive values
+ * from them, apart from adjustStock, which writes the new count back into stock.
  */
 package velrolin.myapplication.shouyinduan.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TableWare {
     
@@ -20,7 +25,7 @@
     private String image;
     /**
      * Text, not a number: "10" and "10.00" are different strings, so compare prices only after
-     * parsing them.
+     * parsing them; getPriceValue does that, and its results compare as equal with compareTo.
      */
     private String price;
     /**
@@ -33,8 +38,9 @@
     private String enname;
     private String encontent;
     /**
-     * Changing stock means parsing it, adjusting the number, and setting it back as a String; this
-     * class does none of that.
+     * Changing stock means parsing it, adjusting the number, and setting it back as a String;
+     * adjustStock does all three and refuses to go below zero or to change a value that is not a
+     * whole number.
      */
     private String stock;
     private String frname;
@@ -42,7 +48,9 @@
     private String danwei;
     /**
      * Stored apart from price, and nothing here ties the two together, so a record may carry a
-     * disprice without any discount names, or the reverse.
+     * disprice without any discount names, or the reverse. getEffectivePrice uses disprice only
+     * when it is a number above zero and below price (or price is not a number), and falls back
+     * to price otherwise.
      */
     private String disprice;
     private String discountname;
@@ -51,9 +59,29 @@
     private String company_id;
     /**
      * As text, "10" sorts before "9" under String.compareTo, so order records by this value
-     * numerically only after parsing it.
+     * numerically only after parsing it; BY_SORTS does that.
      */
     private String sorts;
+
+    /**
+     * Orders records by sorts as a whole number, smallest first. Records whose sorts is missing or
+     * not a whole number come after all numbered ones and compare as equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<TableWare> BY_SORTS = new Comparator<TableWare>() {
+        @Override
+        public int compare(TableWare left, TableWare right) {
+            Integer leftSorts = left.getSortsValue();
+            Integer rightSorts = right.getSortsValue();
+            if (leftSorts == null) {
+                return rightSorts == null ? 0 : 1;
+            }
+            if (rightSorts == null) {
+                return -1;
+            }
+            return leftSorts.compareTo(rightSorts);
+        }
+    };
 
     /**
      * Leaves all twenty fields null; setters fill them one by one.
@@ -246,6 +274,102 @@
 
     public void setSorts(String sorts) {
         this.sorts = sorts;
+    }
+
+    /**
+     * price as an amount, or null when price is null, blank or not a number. Surrounding spaces
+     * are ignored, and "10" and "10.00" compare as equal with compareTo.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * disprice as an amount, or null when disprice is null, blank or not a number.
+     */
+    public BigDecimal getDispriceValue() {
+        return parseDecimal(disprice);
+    }
+
+    /**
+     * True when disprice is a number above zero and either price is not a number or disprice is
+     * below it; a disprice of "0", or one equal to or above price, does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discounted = getDispriceValue();
+        if (discounted == null || discounted.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceValue();
+        return regular == null || discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount a customer pays for one unit: disprice when hasDiscount is true, otherwise
+     * price, or null when neither is a number.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasDiscount() ? getDispriceValue() : getPriceValue();
+    }
+
+    /**
+     * stock as a whole number, or null when stock is null, blank or not a whole number.
+     */
+    public Integer getStockValue() {
+        return parseInteger(stock);
+    }
+
+    /**
+     * Adds delta to stock (a negative delta takes units away), stores the result back in stock
+     * as plain decimal text and returns it. Throws IllegalStateException when stock is not a
+     * whole number, and IllegalArgumentException when the result would fall below zero or exceed
+     * Integer.MAX_VALUE; stock is left unchanged in both cases.
+     */
+    public int adjustStock(int delta) {
+        Integer current = getStockValue();
+        if (current == null) {
+            throw new IllegalStateException("stock is not a whole number: " + stock);
+        }
+        long adjusted = (long) current + delta;
+        if (adjusted < 0 || adjusted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stock " + current + " plus " + delta + " is out of range");
+        }
+        stock = String.valueOf(adjusted);
+        return (int) adjusted;
+    }
+
+    /**
+     * sorts as a whole number, or null when sorts is null, blank or not a whole number.
+     */
+    public Integer getSortsValue() {
+        return parseInteger(sorts);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
